The budget step loses the user's pick whenever the screen is recreated, for example on rotation or after the app is restored from the background. The intent extras come back, but no budget button shows as selected and the remembered price is empty. Tapping finish then asks the user to choose a budget they believe they already chose. The chosen budget should survive recreation: the same button stays highlighted, and finishing passes the price to step 8 exactly as if nothing had happened. The price should stay the text shown on the selected button.

Today the screen keeps the user's budget in a single String field, price. selectBudget(Button) clears the four budget buttons, selects the tapped one, and returns its label. onClick then stores that label in price. When finish is tapped, TextUtils.isEmpty(price) decides between starting Step8Activity with the extras and showing the toast "请选择预算". Nothing writes price or the selection into a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

This matters as soon as the activity is recreated. onCreate runs again, reads sex, occasion, bight, style and color from the intent as before, and calls bindViews(). The new instance starts with price null. A button's selected flag is probably not part of the view state that the framework saves, so no budget button is highlighted either. Step6Activity starts this screen with a plain intent, so the extras survive. Only the user's own choice on this screen is lost.

Here is a concrete case. The user taps bellow2000Button and rotates the device. With the current lines, the recreated screen shows four unselected buttons, price is null, and tapping finish shows the toast. With the new lines, onSaveInstanceState writes index 1 under the state key. onCreate reads it back and calls selectBudget(1), which highlights bellow2000Button and sets price to its current label. Tapping finish starts Step8Activity with that label as the "price" extra.

I want to store the position of the chosen button, not the label text. The file's own approach suggests saving price directly, since that is what goes to step 8. But the price is defined as whatever the button currently shows. If the recreation comes from a locale change, the labels probably come back in the new language, and a saved string would then match no button. It could also send step 8 a label the user no longer sees. An index stays valid across that. Re-reading getText() after restoring keeps the promise that the submitted price is exactly the text on screen.

To make an index meaningful, the four buttons need a fixed order. I will collect them in a budgetButtons array in screen order: bellow1000Button, bellow2000Button, bellow4000Button, above4000Button. The four named fields stay, because bindViews still finds them by id. The array just gathers them once those lookups are done. Their click listeners are then set in a loop over the array instead of four separate calls.

onClick gets a small lookup, indexOfBudgetButton, that returns the tapped view's position in the array or -1. If the position is not negative, the click is a budget pick and goes to selectBudget. Otherwise the existing branches for preButton and nextButton run unchanged: back still only calls finish(), and finish still checks price and starts step 8 with the same six extras. This replaces the four nearly identical else-if branches, and the next-button path stays the same.

selectBudget changes from taking a Button and returning a String to taking an index and updating state itself. It clears every button in the array. For an index inside the array, it selects that button, stores the index in budgetIndex and sets price from the button's label. For any other index, it sets budgetIndex to -1 and price to null. A single method thus owns the invariant that budgetIndex, price and the highlighted button agree. The tap path and the restore path then cannot drift apart. The method is private, so changing its signature affects no other class.

I am deliberately keeping the emptiness check on price rather than switching to budgetIndex. A button whose label is empty would still block finishing, which matches today's behaviour. The check also remains the only gate in front of step 8.

For saving, onSaveInstanceState calls super first so the framework's own view and fragment state is kept, then puts budgetIndex under a private key. On restore I call selectBudget only when savedInstanceState is not null, after bindViews() so the array exists. The default for a missing key is -1. On a first launch the bundle is null and nothing changes: price stays null until a tap, as the field's comment says. I will extend that comment to say the price is read again from the button on restore. The file header also gets a sentence saying the pick survives recreation, because its current summary would otherwise undersell what the screen does.

The edge cases all fold into the same range check. If the user never picked, -1 is saved and restored, all buttons stay cleared, price stays null, and finish shows the toast as it does now. An index outside 0 to 3 cannot come from this code, but it is handled the same as no pick rather than throwing. Returning from step 8 with Back does not recreate this activity, since it is not finished when step 8 starts, so its fields are already intact and the restore path never runs. Process death is covered too, because the framework hands the same saved bundle to onCreate.

Nothing a caller can observe changes. Step6Activity still starts this screen with an intent carrying the same extras. Step8Activity still receives sex, occasion, bight, style, color and price under the same keys, with price equal to the selected button's label. The saved-state key lives only in this activity's own instance bundle and is not shared with any server or stored file. The selection order within selectBudget changes from a hand-written sequence to array order. Every button is cleared before one is set, so the visible result is identical.

A test should pin down three things. An instrumentation test should pick bellow4000Button, recreate the activity, and assert that only that button is selected. After that, tapping finish should start Step8Activity with "price" equal to that button's text and the other extras passed through. A second case should recreate the activity without any pick and check that no button is selected and that finish does not start step 8. A third, more direct check should call the restore path with an out-of-range index such as 4 and confirm that it clears the selection instead of crashing.

@@ -2,8 +2,9 @@
  * Budget step of the recommendation flow. It takes sex, occasion, body shape (extra "bight"),
  * style and color from the launching intent and lets the user pick one of four budget buttons. On
  * the finish button it passes all of them plus the budget to Step8Activity under the same extra
- * keys. The back button only finishes this screen; this screen is not finished when step 8 starts,
- * so Back returns here.
+ * keys. A picked budget is kept by the button's position when the screen is recreated, for example
+ * on rotation, and the price is then read again from that button's label. The back button only
+ * finishes this screen; this screen is not finished when step 8 starts, so Back returns here.
  */
 package com.lansatec.sida.homesys.personalrecommend;
 
@@ -23,6 +24,9 @@
 import com.lansatec.sida.framework.util.ToastUtil;
 
 public class Step7Activity extends JFragmentActivity implements View.OnClickListener {
+	/** Key under which the position of the chosen budget button is kept across recreation. */
+	private static final String STATE_BUDGET_INDEX = "budgetIndex";
+
 	private Button bellow1000Button;
 	private Button bellow2000Button;
 	private Button bellow4000Button;
@@ -38,9 +42,16 @@
 	private String dressStyle;
 	private String color;
 
+	/** The four budget buttons in screen order; a chosen budget is remembered by its position here. */
+	private Button[] budgetButtons;
+
+	/** Position of the chosen button in budgetButtons, or -1 while none is chosen. */
+	private int budgetIndex = -1;
+
 	/**
 	 * Text of the chosen budget button; it stays null until one is tapped, and while it is empty
-	 * the flow cannot move on.
+	 * the flow cannot move on. When the screen is recreated it is read again from the button at
+	 * the saved position.
 	 */
 	private String price;
 
@@ -56,6 +67,16 @@
 		dressStyle = this.getIntent().getStringExtra("style");
 		color = this.getIntent().getStringExtra("color");
 		bindViews();
+		if (savedInstanceState != null) {
+			// Restore the budget picked before the screen was recreated; an unknown position selects nothing.
+			selectBudget(savedInstanceState.getInt(STATE_BUDGET_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUDGET_INDEX, budgetIndex);
 	}
 
 	private void bindViews() {
@@ -75,22 +96,17 @@
 		nextButton.setText("完成");
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		bellow1000Button.setOnClickListener(this);
-		bellow2000Button.setOnClickListener(this);
-		bellow4000Button.setOnClickListener(this);
-		above4000Button.setOnClickListener(this);
+		budgetButtons = new Button[] { bellow1000Button, bellow2000Button, bellow4000Button, above4000Button };
+		for (Button budgetButton : budgetButtons) {
+			budgetButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == bellow1000Button) {
-			price = selectBudget(bellow1000Button);
-		} else if (v == bellow2000Button) {
-			price = selectBudget(bellow2000Button);
-		} else if (v == bellow4000Button) {
-			price = selectBudget(bellow4000Button);
-		} else if (v == above4000Button) {
-			price = selectBudget(above4000Button);
+		int tappedBudget = indexOfBudgetButton(v);
+		if (tappedBudget >= 0) {
+			selectBudget(tappedBudget);
 		} else if (v == preButton) {
 			finish();
 		} else if (v == nextButton) {
@@ -110,16 +126,32 @@
 		}
 	}
 
+	/** Returns the position of v in budgetButtons, or -1 if v is not a budget button. */
+	private int indexOfBudgetButton(View v) {
+		for (int i = 0; i < budgetButtons.length; i++) {
+			if (budgetButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Keeps one budget button selected by clearing all four and then selecting btn. It returns
-	 * that button's label, so the submitted price is exactly the text shown on the button.
+	 * Keeps at most one budget button selected by clearing all four and then selecting the one at
+	 * index. The price becomes that button's label, so the submitted price is exactly the text
+	 * shown on the button; an index outside budgetButtons clears both the choice and the price.
 	 */
-	private String selectBudget(Button btn) {
-		bellow1000Button.setSelected(false);
-		bellow2000Button.setSelected(false);
-		above4000Button.setSelected(false);
-		bellow4000Button.setSelected(false);
-		btn.setSelected(true);
-		return btn.getText().toString();
+	private void selectBudget(int index) {
+		for (Button budgetButton : budgetButtons) {
+			budgetButton.setSelected(false);
+		}
+		if (index < 0 || index >= budgetButtons.length) {
+			budgetIndex = -1;
+			price = null;
+			return;
+		}
+		budgetIndex = index;
+		budgetButtons[index].setSelected(true);
+		price = budgetButtons[index].getText().toString();
 	}
 }
